Handlers placed in a channel can only leave it all together: there is no way to take one handler out of a channel early, for example when one view goes away but the rest of the channel stays. Unregistering such a handler directly also leaves it in the channel's list, so the later channel teardown unregisters it again and logs a spurious "Error when unregistering event handler". Subscribing the same handler twice to a channel has the same effect. I want single handlers to be able to leave a channel on their own, and channel bookkeeping to stay in step with what is actually registered.

Today `subscribe` registers the handler on the Otto bus and appends it to a list kept per `EventChannel` in `channelMap`. `unsubscribeChannel` looks up that list, calls `unregister` for every entry and then removes the channel key. `unregister` is a thin wrapper around `bus.unregister`. It catches the `IllegalArgumentException` Otto throws for a handler that is not registered and logs it through `AppLog.errorWithCause`. Nothing else ever touches the channel lists, so once a handler is in a list it stays there until the whole channel is torn down.

This causes two problems. First, there is no public way to remove one handler from a channel. Subscribers such as a find-in-page handler or a system-info listener live in `EventChannel.Main` and have to stay there until the activity drops the whole channel, even if their owner is gone earlier. Second, if code calls `EventBus.unregister(handler)` on a handler that was added through `subscribe`, the bus forgets it but the list does not. Some components unregister their own handlers directly, so this can happen. When `unsubscribeChannel` runs later, Otto throws for the stale entry and the error is logged. The same happens if one handler is subscribed twice to a channel. Otto's register keeps a set of handlers, so the second registration is effectively a no-op, but the list holds two entries and the second `unregister` fails.

I want a public `unsubscribe(handler, channel)` that takes the handler out of that channel and off the bus. I also want every path that unregisters a handler to prune it from the channel lists. The cleanest place for the pruning is `unregister` itself, because it already runs for direct calls, for the new single-handler call and for channel teardown. A private `forgetHandler` walks `channelMap.values()`, removes the handler from each list and removes any channel whose list becomes empty. An empty list left behind would be harmless, but removing it keeps `channelMap` a true record of live subscriptions. The `EnumMap` value iterator supports `remove`, so no second pass is needed.

Another approach would be to leave `unregister` alone and have only the new `unsubscribe` touch the list. That would leave the stale-entry problem in place for every existing direct caller of `unregister`, and that is the more common pattern in the program. Going the other way and counting registrations per channel would go against how Otto works: registration is per handler, not per channel. So if one handler is in two channels and leaves one of them, it is off the bus and should leave the other list too. Pruning every list in `forgetHandler` does exactly that.

Putting the pruning in `unregister` creates a hazard in `unsubscribeChannel`. It iterates the channel's `LinkedList` with a for-each and calls `unregister` on each entry. That call would now remove from the same list during iteration, so the loop skips the next entry or, with three or more handlers, throws `ConcurrentModificationException`. To avoid it, `unsubscribeChannel` takes the list out of the map with `channelMap.remove(channel)` before walking it. `forgetHandler` then only sees other channels' lists, and the detached list can be iterated safely. The later `channelMap.remove` call becomes redundant and goes away.

To make duplicates impossible at the source, `subscribe` appends the handler only if the list does not already contain it. It still calls `register` every time, as it does today, so the bus side is unchanged. Because each handler can appear at most once per list, one `remove` per list in `forgetHandler` is enough.

Here is one example. Handler H is subscribed to `Main`, its owner later calls `EventBus.unregister(H)`, and then the activity calls `unsubscribeChannel(Main)`. With the present lines, the list is still [H], so `bus.unregister(H)` runs a second time, throws, and the error is logged. With the new lines, the first `unregister` removes H from `Main`'s list. The list becomes empty, so the key is dropped, `unsubscribeChannel` finds null and does nothing, and nothing is logged.

A second example: H and G are both in `Main`, and `unsubscribe(H, Main)` is called. H leaves the bus and the list becomes [G], so a later `unsubscribeChannel(Main)` unregisters only G. If `unsubscribe` is called for a handler that is not in that channel, or for a channel with no list, it does nothing. I deliberately do not call `bus.unregister` in that case, because the handler may have been registered directly with `register` by someone else, and leaving a channel it never joined should not pull it off the bus.

What callers notice is limited. Every existing call still compiles and behaves the same on the bus. Subscribing the same handler twice no longer produces a failed second unregistration at teardown, and unregistering a subscribed handler directly no longer causes a logged error later. The class comment only talks about whole-channel unregistration, so it needs a sentence about single handlers.

Tests should check three things. A handler unsubscribed alone no longer receives events while the rest of its channel does. `unsubscribeChannel` after a direct `unregister` neither throws nor re-unregisters. And teardown of a channel holding several handlers completes without a `ConcurrentModificationException`.

@@ -3,6 +3,8 @@
  * reaches subscribers like any other event and is also queued. Its deliver call runs once the
  * outermost post has finished, so a nested post made from a handler does not deliver early.
  * Handlers can also be grouped by channel, so a whole channel can be unregistered in one call.
+ * A single handler can also leave its channel on its own. Unregistering a handler by any route
+ * drops it from every channel, because bus registration is per handler and not per channel.
  */
 package unnamed;
 
@@ -62,12 +64,29 @@
     }
 
     public static void unregister(Object handler) {
+        instance.forgetHandler(handler);
         // Otto throws IllegalArgumentException when unregistering a handler that is not
         // registered; here that is logged instead of propagating.
         try {
             instance.bus.unregister(handler);
         } catch (IllegalArgumentException e) {
             AppLog.errorWithCause("EventDispatcher", "Error when unregistering event handler", e);
+        }
+    }
+
+    /**
+     * Drops the handler from every channel list, and drops channels left without handlers, so
+     * that a later channel teardown does not unregister it a second time.
+     */
+    private void forgetHandler(Object handler) {
+        Iterator iterator = channelMap.values().iterator();
+
+        while (iterator.hasNext()) {
+            List handlerList = (List) iterator.next();
+            handlerList.remove(handler);
+            if (handlerList.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -80,16 +99,32 @@
             instance.channelMap.put(channel, handlerList);
         }
         register(handler);
-        handlerList.add(handler);
+        // The bus keeps one registration per handler, so the channel lists it once as well.
+        if (!handlerList.contains(handler)) {
+            handlerList.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a single handler that was subscribed to the given channel. Does nothing if the
+     * handler is not in that channel.
+     */
+    public static void unsubscribe(Object handler, EventChannel channel) {
+        List<Object> handlerList = (List) instance.channelMap.get(channel);
+        if (handlerList == null || !handlerList.contains(handler)) {
+            return;
+        }
+        unregister(handler);
     }
 
     public static void unsubscribeChannel(EventChannel channel) {
-        List<Object> handlerList = (List) instance.channelMap.get(channel);
+        // Taken out of the map first: unregister prunes channel lists and must not modify this
+        // one while it is being walked.
+        List<Object> handlerList = (List) instance.channelMap.remove(channel);
         if (handlerList != null) {
             for (Object handler : handlerList) {
                 unregister(handler);
             }
-            instance.channelMap.remove(channel);
         }
     }
 }
